Code that walks a carousel route has no direct way to ask which carousel comes at a given step. Callers have to call getCarousels() and index into it. That throws once they step past the end, and it ignores the runAgain flag, which says the route should start over. Calling getCarousels() just to check the size also creates the list as a side effect, and that changes how an empty route prints.

The route should answer three questions itself, without creating the list:
- how many carousels it has,
- whether a step exists,
- which carousel is at a step, wrapping back to the start when runAgain is set.

This class holds three things: an ordered list of carousels, a trip type and a runAgain flag. The only way to reach the carousels is getCarousels(). It returns the live list and creates an empty ArrayList when the field is null. There is nothing that interprets the route as a sequence. The runAgain flag is stored and returned, but nothing in the class acts on it.

Every caller that wants to move along a route therefore writes its own loop over getCarousels(). Each one has to decide, again, what happens after the last carousel. The obvious reading of runAgain is that the route starts over from the first carousel. A plain index into the list knows nothing about that. Index 3 on a three-carousel route throws IndexOutOfBoundsException whatever the flag says.

There is a quieter cost in how the list is reached. Because getCarousels() creates the list, asking how long the route is can change the object. Take a route whose carousels field is null. Its toString() prints "carousels":"null". After a caller asks getCarousels().size(), the field holds an empty list. toString() then builds "carousels":[], and the bracket regex turns that into "carousels":[""], just as the comment above the regex describes. So a read-only question leaves a visible change behind. That is a good reason for the new questions to avoid getCarousels() entirely.

I want three small accessors with route meaning:
- A count of carousels that returns 0 when the field is null and never allocates.
- A check for whether a given zero-based step exists.
- A lookup that returns the carousel at a step.

Steps below the count map straight onto the list. Steps at or past the count exist only when runAgain is true and the route has at least one carousel. In that case the step wraps modulo the list size.

I considered a single "next carousel after this one" method. Its shape is awkward, though. The caller would pass the current index and still have to track the position, and it reads badly when the same carousel appears twice in a route. A step number is the simpler contract. A loop that counts from 0 and stops when the check fails walks a one-off route exactly once, and walks a repeating route for as long as the caller keeps going.

I also considered using Carousel identity or equality to find positions. I know nothing about how Carousel implements equals, so positions are safer.

For a step past the end of a non-repeating route, the lookup returns null instead of throwing. That matches the check method. It also keeps "the route is over" a normal outcome, not an exception that every loop has to catch.

A negative step is different, because it is a caller error. The lookup throws IllegalArgumentException with the step in the message. The check simply answers false, so it can still be used as a plain guard.

One edge case deserves a mention in the javadoc: the list may hold a null element, since nothing stops getCarousels().add(null). In that case the check says the step exists and the lookup returns null. The check is the authority on whether a step exists; a null result alone is not.

The lookup delegates to the check first, and the check returning true implies a count above zero. At that point carousels is known to be non-null and non-empty, so carousels.get(step % carousels.size()) can neither divide by zero nor dereference null.

Here are concrete values for a route holding carousels A, B and C.

With runAgain false:
- The count is 3.
- Step 1 gives B.
- Step 3 gives null, and the check for step 3 is false.

With runAgain true:
- Step 3 gives A.
- Step 7 gives B, because 7 modulo 3 is 1.

For a route whose field is null and runAgain is true:
- The count is 0.
- The check for step 0 is false and the lookup returns null.
- toString() still prints "carousels":"null" afterwards, because the field was never touched.

Under the present code, the nearest equivalent for step 3 is getCarousels().get(3), which throws regardless of the flag. For the null route, the equivalent leaves the field holding an empty list.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so new public methods are not picked up as properties. The methods add no fields, so the serialized form stays as it is, and Serializable is untouched. The no-argument constructor that ObjectFactory uses is unchanged, and so is getCarousels(). CarouselResponse keeps holding a plain list of CarouselRoute.

Several comments need updating so they stay true:
The comment on the carousels field says getCarousels() creates the list only when it is called. It should also say the new accessors read the field without creating it.
- The comment on runAgain should say the flag now governs wrapping in the lookup.
- The generated javadoc on isRunAgain and setRunAgain says nothing beyond "gets/sets the value". Each gets one sentence pointing at the wrap behaviour.
- The class javadoc gets a short paragraph explaining steps, so a reader of the type sees the contract without opening the methods.

Tests should pin down:
- The count of a freshly constructed route is 0 and leaves toString() output unchanged.
- The lookup within range returns the list element.
- A step past the end returns null and fails the check when runAgain is false, and wraps when it is true.
- An empty route with runAgain true reports no steps.
- A negative step makes the check false and the lookup throw IllegalArgumentException.
- A null element in the list passes the check and yields null from the lookup.

@@ -33,6 +33,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the generated accessors, a route can be walked step by step.
+ * Steps are counted from 0. Each step below the number of carousels names
+ * the carousel at that position. When runAgain is true, later steps wrap
+ * back to the first carousel.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,13 +46,15 @@
 public class CarouselRoute implements Serializable {
 
 	// Field access means JAXB fills this field directly. getCarousels() creates the list only when
-	// it is called.
+	// it is called; getCarouselCount(), hasCarouselAt() and getCarouselAt() read it without
+	// creating it.
 	@XmlElement(required = true)
 	protected List<Carousel> carousels;
 	@XmlElement(required = true)
 	protected TripType tripType;
 	// This is a primitive, so an absent element leaves false and never null. toString() prints it
-	// quoted, as "runAgain":"true".
+	// quoted, as "runAgain":"true". When true, getCarouselAt() wraps past the last carousel back
+	// to the first.
 	protected boolean runAgain;
 
 	/**
@@ -80,6 +88,69 @@
 	}
 
 	/**
+	 * Gets the number of carousels in this route.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCarousels()}, this method does not create the list
+	 * when it is absent; a route without carousels has a count of 0.
+	 * 
+	 * @return the number of carousels, never negative
+	 * 
+	 */
+	public int getCarouselCount() {
+		return carousels == null ? 0 : carousels.size();
+	}
+
+	/**
+	 * Tells whether the route has a carousel at the given step.
+	 * 
+	 * <p>
+	 * Steps are counted from 0 along the route. Steps below the carousel
+	 * count always exist. Steps past the last carousel exist only when
+	 * {@link #isRunAgain()} is true and the route has at least one carousel.
+	 * A negative step never exists.
+	 * 
+	 * @param step
+	 *            the zero-based step along the route
+	 * @return true if {@link #getCarouselAt(int)} has a position for this step
+	 * 
+	 */
+	public boolean hasCarouselAt(int step) {
+		if (step < 0) {
+			return false;
+		}
+		int count = getCarouselCount();
+		return step < count || (runAgain && count > 0);
+	}
+
+	/**
+	 * Gets the carousel visited at the given step of the route.
+	 * 
+	 * <p>
+	 * When {@link #isRunAgain()} is true, steps past the last carousel wrap
+	 * around to the first one. Otherwise they return null. This method
+	 * does not create the list when it is absent. It also returns null when
+	 * the list holds a null element at that position, so use
+	 * {@link #hasCarouselAt(int)} to tell whether the step exists.
+	 * 
+	 * @param step
+	 *            the zero-based step along the route
+	 * @return the carousel at this step, or null if the route has ended
+	 * @throws IllegalArgumentException
+	 *             if step is negative
+	 * 
+	 */
+	public Carousel getCarouselAt(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		if (!hasCarouselAt(step)) {
+			return null;
+		}
+		return carousels.get(step % carousels.size());
+	}
+
+	/**
 	 * Gets the value of the tripType property.
 	 * 
 	 * @return possible object is {@link TripType }
@@ -103,6 +174,9 @@
 	/**
 	 * Gets the value of the runAgain property.
 	 * 
+	 * <p>
+	 * When true, {@link #getCarouselAt(int)} wraps past the last carousel.
+	 * 
 	 */
 	public boolean isRunAgain() {
 		return runAgain;
@@ -110,6 +184,10 @@
 
 	/**
 	 * Sets the value of the runAgain property.
+	 * 
+	 * <p>
+	 * Setting it to true makes the route repeat for
+	 * {@link #hasCarouselAt(int)} and {@link #getCarouselAt(int)}.
 	 * 
 	 */
 	public void setRunAgain(boolean value) {
